The preview container tests check the focus square for one position only, a tap at (50, 500), where just the left side gets cut off. Nothing checks that the square stops at the right and bottom edges, or that it stays whole in open space. Every view also has the same fixed size, so a limit that ignored the real view size could go unnoticed. Please let each test pick the size of its view, and cover the middle, the far corner and a view smaller than the square. All existing checks must stay.

The focus callback is recorded as a string of top, bottom, left and right, and the only such string expected today is focus 400,600,0,150, for a tap at (50, 500). The comment beside it explains the numbers: the square reaches 100 in each direction, and only the left side runs past an edge, from -50 up to 0. So one side of four is tested for clipping. The other three come out as plain sums, which an implementation that clips nothing but the left would also produce.

The second weakness is in the container helper. It always lays the view out with c.layout(0, 0, 1000, 2000), and its comment says that this layout gives the bounds that clip the square. No expectation depends on that, though. The only clipped value is zero, and zero is the edge whatever the size. If the container clipped against some unrelated constant, or mixed up width and height, the present expectation would still hold.

I want the size to be something a test states, so container takes a width and a height and passes them to layout. It is a private helper, so the only callers to adjust are the tests in this class, and both existing ones ask for 1000 by 2000 explicitly, which gives them the view they have now. I prefer that to a second helper with a built-in size, because the expected numbers make sense only next to the size, and it is better to read both in one line.

The single-tap sequence is also about to be repeated several times: build the view, create its surface view, tap, move the main looper on by one second, look for the expected string. I put that in one private method, assertTapFocuses, and let the existing clipping test use it. That test loses nothing: the non-null check on createSurfaceView(null) moves into the shared method and so runs for every case, the same string is still required with the recorded calls as the failure message, and the check that down comes first remains in the test itself. The double-tap test keeps its own steps, since it needs two taps with 100 ms between them.

For the far corner I tap at (950, 1950) in a 1000 by 2000 view. Unclipped, the square would run from 1850 to 2050 vertically and from 850 to 1050 horizontally, so the expected string is focus 1850,2000,850,1000. This also catches swapped dimensions: a right side limited by 2000 would stay at 1050. Under the present lines no test asks for any of this, and a container that let the square hang over the right or bottom edge would pass.

For the small view I choose 150 by 120 and tap its centre, (75, 60). The raw square is -40 to 160 vertically and -25 to 175 horizontally, so all four sides are out of bounds and the answer should be the whole view, focus 0,120,0,150. Unequal width and height keep the two axes distinguishable. With the fixed layout of today this case cannot even be written, because a view 1000 wide always has room for a square 200 across on at least one side.

The middle case is the counterpart: a tap at (500, 1000) in the large view should give focus 900,1100,400,600, untouched on every side. It guards against clipping that is too eager, for example shrinking or shifting a square that fits. Together with the existing left-edge case, that covers no clipping, one side, two sides and all four.

I keep the membership check on the recorded calls instead of comparing the whole list. The order and number of the other callbacks around a single tap are not what these cases are about, and fixing them here would tie the geometry tests to unrelated behaviour. The expected values for the new positions rest on the container clipping to its laid-out bounds, as the comment on the layout says. Its own code probably does exactly that, but running the new cases is what has to confirm it; a failure there would point at the container and would not be a reason to loosen the expectation.

Finally, the comment at the top of the file says the view is laid out at 1000 by 2000, which stops being true once the size varies, so I reword it to say that each test chooses the size and that the square is clipped to it. No new import is needed, since the shared method uses only the assertions, looper and duration calls that the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Feeds synthetic touch events to a RecordPreviewContainer laid out at 1000 by 2000 and records
- * its listener callbacks as strings. A single tap leads to a focus callback with a clipped square.
+ * Feeds synthetic touch events to a RecordPreviewContainer laid out at a size each test chooses and
+ * records its listener callbacks as strings. A single tap leads to a focus callback with a square
+ * clipped to that size.
  * A second tap within a short interval reports a double tap and suppresses focus. Main-looper time
  * is advanced by hand so that the delayed handling runs.
  */
@@ -28,10 +29,10 @@
 public class RecordPreviewContainerTest {
     private final List<String> calls = new ArrayList<>();
 
-    private RecordPreviewContainer container() {
+    private RecordPreviewContainer container(int width, int height) {
         RecordPreviewContainer c = new RecordPreviewContainer(RuntimeEnvironment.getApplication());
         // The explicit layout gives the bounds that clip the focus square.
-        c.layout(0, 0, 1000, 2000);
+        c.layout(0, 0, width, height);
         c.setOnPreviewStateChangedListener(new RecordPreviewContainer.PreviewStateListener() {
             @Override public void onZoom(MotionEvent event, int distance) { calls.add("zoom"); }
             @Override public void onZoomEnd() { calls.add("zoomEnd"); }
@@ -47,6 +48,16 @@
         return c;
     }
 
+    // Taps once on a new view of the given size and expects the given focus callback.
+    private void assertTapFocuses(int width, int height, float x, float y, String expected) {
+        RecordPreviewContainer c = container(width, height);
+        assertNotNull(c.createSurfaceView(null));
+        tap(c, x, y);
+        // One second is enough for the delayed handling of a single tap.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(calls.toString(), calls.contains(expected));
+    }
+
     private void tap(RecordPreviewContainer c, float x, float y) {
         long t = SystemClock.uptimeMillis();
         c.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -56,20 +67,16 @@
 
     @Test
     public void tapFocusesOnASquareAroundItClippedToTheView() {
-        RecordPreviewContainer c = container();
-        assertNotNull(c.createSurfaceView(null));
-        tap(c, 50, 500);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A tap at (50, 500) gives a square reaching 100 in each direction. Top is 400 and bottom
         // 600; left would be 50 - 100, clipped to 0, and right is 150.
-        assertTrue(calls.toString(), calls.contains("focus 400,600,0,150"));
+        assertTapFocuses(1000, 2000, 50, 500, "focus 400,600,0,150");
         // The press-down callback comes before everything else.
         assertEquals("down", calls.get(0));
     }
 
     @Test
     public void doubleTapAsksForTheShootVideoModeWithoutFocusing() {
-        RecordPreviewContainer c = container();
+        RecordPreviewContainer c = container(1000, 2000);
         tap(c, 500, 500);
         // The second tap follows 100 ms later, close enough to count as a double tap.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,4 +88,23 @@
             assertTrue(calls.toString(), !s.startsWith("focus"));
         }
     }
+
+    @Test
+    public void tapInTheMiddleKeepsTheWholeSquare() {
+        // Every side is far from the edges, so nothing is clipped.
+        assertTapFocuses(1000, 2000, 500, 1000, "focus 900,1100,400,600");
+    }
+
+    @Test
+    public void tapNearTheFarCornerIsClippedToTheRightAndBottomEdges() {
+        // Bottom would be 1950 + 100, clipped to the height, and right 950 + 100, clipped to the
+        // width.
+        assertTapFocuses(1000, 2000, 950, 1950, "focus 1850,2000,850,1000");
+    }
+
+    @Test
+    public void tapOnAViewSmallerThanTheSquareFocusesOnTheWholeView() {
+        // The square is 200 across, so in a view of 150 by 120 all four sides are clipped.
+        assertTapFocuses(150, 120, 75, 60, "focus 0,120,0,150");
+    }
 }
